When a check fails on the instant VM form, nothing shows which section is at fault. The sections are stacked in a scrolling area, so the one that needs correcting may be out of sight. The same happens when the server replies that it cannot connect to the node chosen for the VM path.

In both cases, bring the section concerned into view and mark it visibly. The mark should go away once the user clicks or types in that section, or when the form is checked again. Checks, their order and the messages stay as they are.

The form is a list of sub-panels, and validateUI walks that list. At the first sub-panel whose own validateUI answers false it returns false, and that is all it does. The form knows exactly which sub-panel refused at that moment, and it throws the knowledge away.

That matters because the sections sit one below another in a VerticalLayoutContainer, and the user scrolls through them. If the network section at the bottom is on screen and the proxy section at the top refuses, the user presses save and may see nothing relevant change. The sub-panels probably flag their own fields, but a flagged field that is scrolled away helps nobody.

The second case is in the failure callback of the create request. For the error code 12884901889 the shown message is replaced by one naming InstantVMPathSelectionPanel.currentNodeName. That is a fault in something the user picked on this form, and I know that the path selection is created by the resource panel. So here too the form can tell which section the user must return to, yet it only unmasks and leaves the scroll position wherever it was.

I want one small mechanism that serves both cases: a method that takes a section, marks it and scrolls to it. validateUI calls it with the refusing sub-panel, and the failure callback calls it for the resource panel. The marked section is kept in a field, so there is at most one mark and it can be removed again.

One alternative is to have each sub-panel scroll to itself or highlight itself. That would spread the same code over three classes, and none of them owns the container that scrolls. Another is to validate every section and mark them all. I reject that because the present loop stops at the first refusal, and a sub-panel's check may well open a message; running all of them could stack several messages on one press of the button.

For the mark I use an outline rather than a border. A border takes up space and would shift the layout of a container that computes sizes, while an outline is drawn without affecting it. A scrolling container clips what lies beyond its edges, so the outline is pulled inward by its own width of two pixels. Inline style properties are enough and need no stylesheet change elsewhere.

For the scrolling I considered scrollIntoView on the element, which needs no arithmetic. For a section taller than the visible area, though, it can end up aligning the bottom edge and hiding the top, where the user wants to start reading. So I measure the section's top relative to the container and, if the section is not wholly visible, move the vertical scroll position by that distance. The section then starts at the top of the area, or as close as the scroll range permits.

Suppose the container is 400 pixels high and scrolled down by 300, and the first section, 250 pixels high, refuses. Its relative top is -300. Today validateUI returns false and the position stays at 300, so the section is entirely above the view. With the new lines the top is negative, the visibility test fails, and the position becomes 300 plus -300, which is 0. The section is in view and outlined, and the result is still false.

Take the same container at position 0 with the resource section starting at 260 and 300 high, and a create request that fails with 12884901889. Its bottom is at 560, beyond 400, so it is only partly visible. Today the message appears and the form stays at 0. With the new lines the message is set and handled as before, the form is unmasked, and then the position becomes 260 if there is that much to scroll. Any other failure leaves the section and position alone.

The order in the failure callback deserves care. The base handling still runs right after the message is rewritten, and unmask follows it. I show the section only after unmask, because I would rather not measure and scroll a form that is still covered by its mask. A local flag carries the result of the code comparison down to that point, so the comparison is written once.

A mark that never leaves would be worse than none, so it has two ways to go. validateUI clears it before it checks anything, which covers the case where the section is now fine and a later one refuses. The wizard runs validateUI ahead of createInstantVM, so a retry starts without the old mark. It also goes as soon as the user presses a key or a mouse button inside the marked section, since by then the user has found it.

For that second way I register key-down and mouse-down handlers on each sub-panel at the end of initSubUI, once all three are in the list. These events bubble up from the fields, so one pair of handlers per section is enough. Each handler compares its own section with the marked one, so clicking in the proxy section does not wipe the mark from the resource section. Dragging the container's scroll bar happens outside the sections and leaves the mark in place.

The list is typed as IInstantVMSubPanel, which says nothing of widgets, so a cast to Widget is needed. It is sound because the sub-panels in the list are the same objects that are added to the container, as happens for networkPanel. The public signatures do not change, and validateUI still gives the same answer after asking the same sub-panels in the same order, so the wizard needs no adjustment.

A test should pin down that a refusal by the second sub-panel returns false, leaves the third unasked, and puts the outline on the second only. A following successful check must leave no outline. A mouse press in another section must keep the mark, and one in the marked section must remove it. For the callback, the special error code must mark the resource section and a different code must mark nothing. The scrolling itself depends on real layout, so it still has to be checked in a browser, including with a section taller than the window.

@@ -5,7 +5,9 @@
  * proxy/hypervisor panel is wired to push its choices into the other two panels, and its
  * session-password callback re-enables the form. createInstantVM collects the parameters from each
  * sub-panel in list order, calls the asynchronous service, and on success switches the node view
- * stack and fires a group-changed event.
+ * stack and fires a group-changed event. A section that fails validation, or that the server's
+ * cannot-connect error points to, is outlined and scrolled into view until the user works in it
+ * or the form is validated again.
  */
 package com.ca.mimenex.edge.app.base.ui.client.components.node.impl.instantvm;
 
@@ -33,7 +35,12 @@
 import com.ca.mimenex.edge.app.base.webservice.contract.recoverypoint.RecoveryPointForLinux;
 import com.ca.mimenex.edge.app.base.webservice.contract.recoverypoint.RecoveryPointInformationForCPM;
 import com.google.gwt.core.shared.GWT;
+import com.google.gwt.event.dom.client.KeyDownEvent;
+import com.google.gwt.event.dom.client.KeyDownHandler;
+import com.google.gwt.event.dom.client.MouseDownEvent;
+import com.google.gwt.event.dom.client.MouseDownHandler;
 import com.google.gwt.event.shared.HandlerRegistration;
+import com.google.gwt.user.client.ui.Widget;
 import com.sencha.gxt.core.client.dom.ScrollSupport;
 import com.sencha.gxt.widget.core.client.Composite;
 import com.sencha.gxt.widget.core.client.container.VerticalLayoutContainer;
@@ -61,6 +68,16 @@
 	private List<IInstantVMSubPanel> instanvmSubPanels;
 	private RecoveryPointInformationForCPM recoveryPointInNode;
 	private InstantVMAddWizard addWizard;
+	/**
+	 * Look of the mark on the section at fault. An outline takes no space, so the layout does not
+	 * move; the negative offset draws it inside the section, where the container cannot clip it.
+	 */
+	private final static String faultySectionOutline = "2px solid #cc0000";
+	private final static String faultySectionOutlineOffset = "-2px";
+	/**
+	 * The section that carries the mark now, or null when none does.
+	 */
+	private Widget markedSection;
 	/**
 	 * config may be null, in which case initSubUI substitutes a default machine configuration.
 	 */
@@ -127,16 +144,23 @@
 		container.add(networkPanel,new VerticalLayoutContainer.VerticalLayoutData(1,1));  
 		instanvmSubPanels.add(networkPanel);
 		proxy_HypervisorPanel.bindSpecifyHypervisorHandler(networkPanel);
+		for (IInstantVMSubPanel subPanel : this.instanvmSubPanels) {
+			clearMarkWhenTouched((Widget) subPanel);
+		}
 		//disable when init.
 		setControlsEnabled(false);
 		
 	}
 	/**
-	 * Returns false at the first failing sub-panel, so panels after it are not validated.
+	 * Returns false at the first failing sub-panel, so panels after it are not validated. The
+	 * failing sub-panel is marked and scrolled into view; a mark from an earlier check is removed
+	 * first.
 	 */
 	public boolean validateUI(){
+		clearSectionMark();
 		for (IInstantVMSubPanel subPanel : this.instanvmSubPanels) {
 			if(!subPanel.validateUI()){
+				showFaultySection((Widget) subPanel);
 				return false;}
 		}
 		return true;
@@ -185,18 +209,25 @@
 
 			@Override
 			public void onFailure(Throwable caught) {
+				boolean cannotConnect = false;
 				if (caught instanceof BusinessLogicException) {
 					// For this one business error code the shown message is replaced by a
 					// cannot-connect message naming the node held in
 					// InstantVMPathSelectionPanel.currentNodeName.
 					if(((BusinessLogicException)caught).getErrorCode().equals("12884901889")){
 						((BusinessLogicException)caught).setDisplayMessage(InstantVMUIContext.Messages.cannotConnectToRemoteAgent(InstantVMPathSelectionPanel.currentNodeName));
+						cannotConnect = true;
 					}
 				}
 				// Base failure handling runs after the rewrite, so it works with the replaced
 				// message.
 				super.onFailure(caught);
 				unmask();
+				// The node was chosen in the resource section, so the user is led back there.
+				// This waits for unmask so that the form is measured and scrolled uncovered.
+				if(cannotConnect){
+					showResourceSection();
+				}
 			}
 		});
 	}
@@ -212,6 +243,77 @@
 			subPanel.setControlEnabled(enabled);
 		}
 		addWizard.controlButton(enabled);
+	}
+	
+	/**
+	 * Marks the given section as the one at fault and brings it into view. Only one section is
+	 * marked at a time, so an earlier mark is removed.
+	 */
+	private void showFaultySection(Widget section){
+		clearSectionMark();
+		markedSection = section;
+		section.getElement().getStyle().setProperty("outline", faultySectionOutline);
+		section.getElement().getStyle().setProperty("outlineOffset", faultySectionOutlineOffset);
+		scrollToSection(section);
+	}
+	
+	/**
+	 * Does the same for the resource panel, which holds the VM path selection.
+	 */
+	private void showResourceSection(){
+		for(IInstantVMSubPanel subPanel : this.instanvmSubPanels){
+			if(subPanel instanceof InstantVMResourcePanel)
+			{
+				showFaultySection((Widget) subPanel);
+				return;
+			}
+		}
+	}
+	
+	private void clearSectionMark(){
+		if(markedSection == null){
+			return;
+		}
+		markedSection.getElement().getStyle().clearProperty("outline");
+		markedSection.getElement().getStyle().clearProperty("outlineOffset");
+		markedSection = null;
+	}
+	
+	/**
+	 * Leaves the scroll position alone when the whole section is visible. Otherwise the top of the
+	 * section moves to the top of the container, as far as the scroll range allows.
+	 */
+	private void scrollToSection(Widget section){
+		int top = section.getAbsoluteTop() - container.getAbsoluteTop();
+		int bottom = top + section.getOffsetHeight();
+		if(top >= 0 && bottom <= container.getOffsetHeight()){
+			return;
+		}
+		ScrollSupport scrollSupport = container.getScrollSupport();
+		scrollSupport.setVerticalScrollPosition(scrollSupport.getVerticalScrollPosition() + top);
+	}
+	
+	/**
+	 * Key and mouse presses bubble up from the fields, so one pair of handlers covers the whole
+	 * section. A press in another section keeps the mark.
+	 */
+	private void clearMarkWhenTouched(final Widget section){
+		section.addDomHandler(new KeyDownHandler() {
+			@Override
+			public void onKeyDown(KeyDownEvent event) {
+				if(section == markedSection){
+					clearSectionMark();
+				}
+			}
+		}, KeyDownEvent.getType());
+		section.addDomHandler(new MouseDownHandler() {
+			@Override
+			public void onMouseDown(MouseDownEvent event) {
+				if(section == markedSection){
+					clearSectionMark();
+				}
+			}
+		}, MouseDownEvent.getType());
 	}
 	
 	/**
